The event result binding exposes its description, time and location rows only as three separate fields of the same type. Code that fills, styles or hides them in one pass has to list all three by hand. Provide those rows together, in screen order.

The binding holds three LayoutCommonTextResultBinding fields: layoutEventDesc, layoutEventTime and layoutLocation. They share one type but wrap different included views. The fragment that uses this binding reaches each row by name. It sets layoutEventTime.tvResultTitle and layoutLocation.tvResultTitle one after the other and reads layoutEventDesc.tvResultText separately. Any rule that should apply to all three text rows, such as hiding a row with an empty value, has to be written out three times. Because the three fields have the same type, mixing one up with another compiles without complaint.

I want an accessor on the binding that returns the three rows as a list in description, time, location order. That is the same order the constructor takes and the screen shows. The binding is the right place for this because it already decides which included view feeds which field. Putting the grouping next to that decision keeps the order in one spot. I could instead add per-row helpers that set title and text. That would make the binding decide how rows are filled, though, and the fragment already does that job itself. Returning the bindings leaves the fragment in charge.

The list wraps the existing fields and is built on each call, so it always shows the same objects the fields hold. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace rows through it. Once bind returns, none of the three fields can be null, because bind throws a NullPointerException on the first missing ID before it reaches the constructor. The list therefore never contains null. The file needs imports for java.util Arrays, Collections and List. Nothing existing changes: the fields stay public and final, and every current caller keeps working.

For example, after bind, get(0) is the same object as layoutEventDesc. get(1).tvResultTitle is the time row's title view, the same one the fragment sets to the event_time string today. get(2).getRoot() equals layoutLocation.getRoot(). Calling set on the list throws UnsupportedOperationException. A test should check that the list has exactly three entries, that each matches its field by identity in desc, time, location order, and that the list cannot be modified.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import scan.qr.code.barcode.scanner.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentResultEventBinding implements ViewBinding {
 
@@ -71,6 +75,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+
+    /**
+     * Returns the three text-result rows in screen order: description, time, location. The list
+     * is unmodifiable and holds the same bindings as layoutEventDesc, layoutEventTime and
+     * layoutLocation, so callers can fill, style or hide the rows in one loop.
+     */
+    public List<LayoutCommonTextResultBinding> getTextResultRows() {
+        return Collections.unmodifiableList(Arrays.asList(layoutEventDesc, layoutEventTime, layoutLocation));
     }
 
 
